The second stage reads the target's height whenever it happens to run. If the target has not been laid out yet, that height is zero. The scrollable content then gets no extra padding, yet it is still marked as done, so the padding is never added later. The bottom padding should wait until the target actually has a height, so content under it stays reachable.

In the second stage, the code climbs from the text view to the child of the nearest ScrollView or NestedScrollView, or stays on the text view itself. If that view carries no tag, it marks it at once with setTag(2131362854, true). Only then does it read this.target.getHeight() and add that value to the bottom padding. This stage is reached through target.post from the first stage. A posted message can run before the target's first layout pass, for example when the view was just inflated. In that case getHeight() returns 0. The padding is set to its old value plus zero, and the tag is already in place. Every later run sees the tag and skips, so the content never gets the room it needs.

The first stage already handles the same kind of problem sensibly. It sets its tag only once insets are known, so a run without insets can try again later. The second stage should follow that rule: mark the view only when a real height is added. The tag and the padding change should therefore happen only after a positive height has been read.

The remaining question is how to try again when the height is zero. Posting the same runnable again is tempting but unsafe. A target that stays GONE never gets a height, so the runnable would keep reposting itself on the message queue forever. I prefer to attach a one-shot View.OnLayoutChangeListener to the target instead. When a layout gives it a positive height (bottom - top > 0), the listener removes itself and posts this same second-stage runnable. The runnable is kept in a local variable, because inside the anonymous listener `this` means the listener. If the target never gets a height, the listener just waits and nothing else happens. That is no worse than today, and the view stays unmarked. If several second-stage runs each find a zero height, each adds its own listener. The first retry then sets the tag, and the later retries see the tag and skip. So padding is still added only once. The early exit uses break, which is safe here because the default branch is the last case of the switch.

Two examples. Suppose the content has a bottom padding of 16 and the target is 120 high when the second stage runs. Today the result is 136, and the new code also gives 136 and sets the tag. Now suppose the target's height is still 0 at that moment. Today the padding stays at 16 and the tag is set, so it remains 16 for good. With the new code no tag is set. After the target's first layout at 120, the retry pads the content to 136. A test should check both cases. It should also check that a second run after success adds nothing, and that a target whose height stays zero leaves the content untagged and unchanged.

The class comment says that view tags keep each padding from being applied twice. That is still true, but it should also say that the second stage waits for the target's first layout when the target has no height yet.

@@ -3,7 +3,8 @@
  * TextView) constructor, pads the target so it clears the navigation bar and then posts the second
  * stage. The second stage, built by the (TextView, View) constructor, adds the target's height to
  * the bottom padding of the text view's nearest scrollable content. View tags keep each padding
- * from being applied twice.
+ * from being applied twice. If the target has no height yet, the second stage waits for a layout
+ * that gives it one and only then marks and pads the content.
  */
 package unnamed;
 
@@ -83,14 +84,31 @@
             }
 
             if (actualTarget.getTag(2131362854) == null) {
+               // The target's current height is added; for example, a bottom padding of 16 and a
+               // height of 120 give 136.
+               int targetHeight = this.target.getHeight();
+               if (targetHeight <= 0) {
+                  // Not laid out yet: leave the content unmarked and run again once a layout
+                  // gives the target a height.
+                  final PaddingAdjuster retry = this;
+                  this.target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                     @Override
+                     public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top > 0) {
+                           v.removeOnLayoutChangeListener(this);
+                           v.post(retry);
+                        }
+                     }
+                  });
+                  break;
+               }
+
                actualTarget.setTag(2131362854, true);
                int currentLeft = actualTarget.getPaddingLeft();
                int currentTop = actualTarget.getPaddingTop();
                int currentRight = actualTarget.getPaddingRight();
                int currentBottom = actualTarget.getPaddingBottom();
-               // The target's current height is added; for example, a bottom padding of 16 and a
-               // height of 120 give 136.
-               int targetHeight = this.target.getHeight();
                actualTarget.setPadding(currentLeft, currentTop, currentRight, currentBottom + targetHeight);
             }
          }
